Opening the settings screen does work on the main thread that the visit may never need. The helpers behind the feedback, cache and update-check rows are prepared every time, even if none of those rows is tapped. A logged-out user's notify icon is also set twice before anything is drawn. Please make opening cheaper: prepare for a row only when it is used, and set the icon once. Every row, the final icon and the logged-out alias subscription must behave as they do now. The first tap on one of those rows may carry the preparation cost.

The path that matters here is opening the screen. Everything in onCreate runs on the main thread before the first frame, so each piece of work there adds directly to the delay between the tap that opens settings and the screen appearing. MainTabActivity starts this activity with an ordinary explicit intent, so the path probably runs in full on each visit.

At the end of onCreate, after the layout is set, the title is skinned and initViews has run, the code builds a CacheCleaner and then a VersionUpdater. Nothing in onCreate uses either one after that. They exist only so that a later click finds them: the CacheCleaner for openFeedback and showPopup, the VersionUpdater for checkUpdate. A visit that just opens the screen and leaves again pays for both and uses neither.

I don't know how expensive those constructors are, and I don't want to claim a figure. Both take the activity as an argument, so they may well prepare views or look up system services. Even if they turn out to be light today, opening the screen is the wrong moment to pay for them, because the need only arises in onClick.

The second piece of waste is in initViews. The notify icon is first set from isNotifiable, to the on or the off drawable. Then, if the user is logged out, it is set again to the on drawable, whatever the first result was. setImageResource resolves and decodes its drawable on the UI thread, so for a logged-out user the first call is thrown away before a frame is ever drawn.

Take a logged-out user whose stored flag is false. Today the off drawable is loaded, then the on drawable replaces it, then the push aliases are subscribed. With the new lines notifiable is false and loggedIn is false, the condition !loggedIn || notifiable is true, the on drawable is set once, and the subscription follows. The user ends up with the same icon, and one image load is gone.

Take a logged-in user with the flag false. Today the off drawable is set and the logged-out block is skipped. With the new lines !loggedIn is false and notifiable is false, so the else branch sets the off drawable and nothing is subscribed. That case costs the same as before, which is right, since it wasted nothing. Logged in with the flag true gives the on drawable once, also as today.

I keep both account reads, in their present order, and store them in locals instead of letting the condition short-circuit past isNotifiable. They are probably plain getters, but I have no reason to depend on that, and the cost worth removing is the drawable, not a flag read. The subscription also stays inside initViews and straight after the icon. Postponing it might save more time, but it would alter when a logged-out user gets subscribed, which is a behaviour question and not a performance one.

For the helpers I settle on creating each one at the first click that asks for it and keeping it in the existing field. A small private method per helper holds the null check, and onClick goes through those methods. The constructor arguments stay exactly as they are, including the true passed to VersionUpdater. Feedback and cache share one CacheCleaner today, and they continue to do so: tapping feedback and then cache builds one instance, not two.

There are two tempting alternatives. Building the helpers on a background thread doesn't suit objects that receive an activity, since they may touch views or create handlers. Posting their creation until after the first frame keeps the whole cost for visits that never need it, and it opens a gap in which a fast tap could meet a null field. Creation on demand has neither problem, because click callbacks arrive on the same main thread and no locking is needed.

Building a fresh helper for each click would also remove the cost from opening, but it would give up whatever a CacheCleaner keeps between taps, and onDestroy could then only reach the latest one. One instance per activity is what the present code guarantees, so I preserve that.

The consequence that has to be handled is onDestroy. It sets dialogEnabled to false on shareHelper without any check, which is safe only because onCreate always fills the field. Once creation depends on a click, a visit with no feedback or cache tap would reach that line with null and crash on the way out. The assignment therefore needs a condition. When no cleaner was ever built there is no dialog of its making to suppress, so skipping it loses nothing.

The cost does not vanish for people who use these rows; it moves to the first tap. Someone who opens settings and taps the notify row pays for the VersionUpdater then, and never for the CacheCleaner. That seems a fair trade, since a tap that starts an update check is expected to take a moment anyway. Later taps on the same row find the field filled and add only a null check.

One thing still has to be checked before relying on this: that neither constructor does something the screen needs at opening, such as filling in a cache size on its row or starting a silent version check. The names and the way the objects are used suggest plain helpers, but the answer lies in CacheCleaner and VersionUpdater themselves. If one of them does have such an effect, that helper should stay in onCreate and only the other should wait.

A test should open and destroy the activity without a click and expect no exception, since that is the path the null check protects. It should also tap feedback then cache and confirm that a single CacheCleaner serves both, and that its dialogEnabled is false after destruction. For the icon, the four combinations of logged in and notifiable should each show one image being set: off only when logged in with the flag false, on in the other three, with the subscription happening in just the two logged-out cases. The comments describing when the helpers are created change too, because they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * toggle and a logout action. Feedback and cache go to a CacheCleaner, and the notify row's click
  * calls VersionUpdater.checkUpdate. changeNotify flips AccountService's notifiable flag and
  * subscribes or clears push aliases through PushAliasHelper. onCreate requests the window feature
- * before super.onCreate, then lays out, skins and wires the views, and only then creates both
- * helpers.
+ * before super.onCreate, then lays out, skins and wires the views. Neither helper is built while
+ * the screen opens: each is created by the first row click that needs it and kept from then on.
  */
 package com.brabedex.xingfan.star.activity;
 
@@ -45,11 +45,37 @@
 
 	/**
 	 * The CacheCleaner serves both the feedback and cache rows; onDestroy turns off its
-	 * dialogEnabled flag.
+	 * dialogEnabled flag. It stays null until one of those rows is clicked, so read it through
+	 * obtainShareHelper.
 	 */
 	private CacheCleaner shareHelper;
+	/**
+	 * Stays null until the notify row is clicked, so read it through obtainUpdateHelper.
+	 */
 	private VersionUpdater updateHelper;
 	private ImageView notifyIcon;
+	
+	/**
+	 * Creates the CacheCleaner on first use, so that opening the screen does not pay for it. The
+	 * feedback and cache rows share the one instance. Called on the main thread only.
+	 */
+	private CacheCleaner obtainShareHelper() {
+		if (shareHelper == null) {
+			shareHelper = new CacheCleaner(this);
+		}
+		return shareHelper;
+	}
+	
+	/**
+	 * Creates the VersionUpdater on first use, so that opening the screen does not pay for it.
+	 * Called on the main thread only.
+	 */
+	private VersionUpdater obtainUpdateHelper() {
+		if (updateHelper == null) {
+			updateHelper = new VersionUpdater(this,true);
+		}
+		return updateHelper;
+	}
 	
 	private void openAboutUs() {
 		Intent intent = new Intent();
@@ -109,15 +135,17 @@
 		notifyLayout.setOnClickListener(this);
 		
 		notifyIcon = (ImageView)findViewById(R.id.notify_icon);
-		if (AccountService.getInstance().isNotifiable()) {
+		boolean notifiable = AccountService.getInstance().isNotifiable();
+		boolean loggedIn = AccountService.getInstance().isLoggedIn();
+		// setImageResource decodes on the main thread, so the final icon is settled first and set
+		// only once. When logged out, the icon is on whatever the stored flag says.
+		if (!loggedIn || notifiable) {
 			notifyIcon.setImageResource(R.drawable.notify_on_icon);
 		} else {
 			notifyIcon.setImageResource(R.drawable.notify_off_icon);
 		}
-		// When logged out, the icon is forced on and the aliases are subscribed each time the
-		// views are built, whatever the stored flag says.
-		if(!AccountService.getInstance().isLoggedIn()){
-			notifyIcon.setImageResource(R.drawable.notify_on_icon);
+		// When logged out, the aliases are also subscribed each time the views are built.
+		if(!loggedIn){
 			//订阅
         	PushAliasHelper.subscribePushAliases();
 		}
@@ -137,16 +165,16 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.more_menu_feedback:
-			shareHelper.openFeedback();
+			obtainShareHelper().openFeedback();
 			break;
 		case R.id.more_menu_cache:
 		{
-			shareHelper.showPopup(v);
+			obtainShareHelper().showPopup(v);
 		}
 			break;
 		case R.id.more_menu_notify:
 			// The notify row triggers an update check here, not a change to notifications.
-			updateHelper.checkUpdate();
+			obtainUpdateHelper().checkUpdate();
 			break;
 		case R.id.more_menu_about:
 			openAboutUs();
@@ -182,12 +210,10 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_layout);
-		// The helpers are created after initViews; clicks can arrive only after onCreate returns,
-		// so they exist by then.
+		// The helpers are not created here: everything in onCreate delays the first frame, and
+		// many visits never click a row that needs them.
 		applyTitleSkin();
 		initViews();
-		shareHelper = new CacheCleaner(this);
-		updateHelper = new VersionUpdater(this,true);
 	}	
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -202,8 +228,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Turns off the cleaner's dialogEnabled flag once this activity, its context, is
-		// destroyed.
-		shareHelper.dialogEnabled = false;
+		// destroyed. There is no cleaner when neither the feedback nor the cache row was clicked.
+		if (shareHelper != null) {
+			shareHelper.dialogEnabled = false;
+		}
 	}
 
 	@Override
